Web page, music and video shares to WeChat carry a thumbnail that is stretched or squashed whenever the source picture is not square: wide video frames look tall and thin, and wide logos become unreadable. The thumbnail is the first thing a recipient sees, so it should keep the picture's proportions while staying 120 by 120. Web page pictures should appear whole on a white ground, also behind transparent areas. Video frames should appear whole on black. Music covers should fill the square, losing only their outer edges. The picture passed in must stay untouched and usable. Sharing without a picture keeps working.

All three kinds of share that carry a picture go through setThumb, and setThumb does one thing with it: Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The horizontal and vertical factors are therefore independent, and any source that is not square comes out distorted. The comment on THUMB_SIZE says as much: exactly 120 by 120, whatever the aspect ratio. So this is not a slip in the arithmetic. The code simply has no notion of how a picture of another shape should sit on a square.

A video frame shows it best. Take 1280 by 720. Today the width shrinks by 0.09375 and the height by about 0.167, so everything in the frame ends up roughly 1.78 times too tall for its width. With proportions kept, both sides shrink by 0.09375, which gives 120 by 67.5, rounded to 68. Placed in the middle of the square, that leaves 26 pixels above and 26 below.

The smallest remedy would be to pass proportional sizes to createScaledBitmap and send a 120 by 68 thumbnail. I don't want that, because it hands the question to the receiving client: it might crop, pad or stretch, and I would be guessing which. Keeping the output at 120 by 120 preserves the one property the present code guarantees and leaves the layout under our control.

That leaves the choice between showing the whole picture with margins and filling the square by trimming. One rule does not suit all three kinds. A web page picture is often a logo or a product shot; at 400 by 100, trimming to the middle square would keep only a quarter of it, whereas the whole picture fits as 120 by 30 with 45 pixels of white above and below. A video frame is familiar with black bars. A music cover is usually square or nearly so, and thin margins around it would look like a mistake, so there I take the middle square. For a 600 by 400 cover that means skipping 100 pixels on the left and on the right, then scaling the remaining 400 by 400 down to 120.

I express this as a small private enum, ThumbStyle, whose values say whether the whole picture is shown and what colour lies behind it. Two loose parameters, a boolean and a colour, would work as well, but at the call sites they would read as setThumb(msg, bm, true, Color.BLACK), which explains nothing. With the enum each share method states its intent, and the geometry lives in one method. Only private signatures change. CommonShareOperate calls the public share methods, and it goes on calling them with the same arguments.

The drawing method first decides which part of the source is used, then derives one scale from the longer side of that part. Bitmap.createBitmap with a Matrix cuts and scales in a single step, which matters for large photos: cutting the square out first as a separate bitmap would briefly need memory for a near full-size copy. The result is then drawn at the centre of a fresh 120 by 120 bitmap already filled with the background colour.

Very thin pictures need care. A 2000 by 5 banner shown whole has a scale of 0.06, so its height would be 0.3 and round to zero, and Android refuses to create a bitmap with a zero side. The present code never meets this because it always asks for 120 by 120. I hold each side to at least one pixel and compute the matrix factors from the rounded sizes, so that banner becomes a single line at row 59 instead of an exception in the middle of a share.

Another trap is the kind of bitmap callers hold. On newer Android versions an image loader may deliver a bitmap that lives in graphics memory, and such a bitmap cannot be drawn on an ordinary Canvas. The present scaling call does not go through a canvas of ours, so adding one could break a share that succeeds now. Copying the scaled picture to ARGB_8888 before drawing avoids that, and the copy is at most 120 by 120, so it costs next to nothing.

The new bitmap also settles a question of ownership. createScaledBitmap returns the source itself when the size already matches, so a 120 by 120 picture goes straight from the caller into ShareSDKUtils.bmpToByteArray with true as the second argument. That flag probably asks for the bitmap to be recycled after encoding, in which case the caller's own picture is dead after the share. With a separate target, only the bitmap created here is ever passed with that flag. I deliberately do not recycle the scaled intermediate, since createBitmap may also return the source when nothing needs cutting or scaling.

Transparency changes for two of the kinds. A web page icon with a transparent ground now lies on white, even when it is square, and a video picture lies on black. For music the background is transparent, so see-through parts of a cover remain see-through up to the encoder. I still leave encoding to bmpToByteArray; the byte format is its concern, and a message without a picture still gets no thumbData at all because the null check stays where it is.

The comments need to follow. The one on THUMB_SIZE would be false about scaling regardless of shape, and the overview at the top should say that the thumbnail keeps its proportions.

Tests need a real or emulated graphics stack and an IWXAPI that captures the request. I would decode thumbData and check that it is 120 by 120 for each kind. A 1280 by 720 frame in one bright colour should have black at row 10 and the frame's colour at row 60. A 400 by 100 page picture should be white at row 20. A 600 by 400 cover with its outer 100 columns painted differently should show none of that paint away from the very edge, where filtering may blend. The 2000 by 5 banner should go out without an exception, and a 120 by 120 source should report isRecycled as false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds WeChat share requests for text, an image URL, a web page, music and video, and sends them
  * through the IWXAPI the caller passes in. Each public method fills one media object and wraps it
- * in a WXMediaMessage with its text fields. It may attach a thumbnail through setThumb, then ends
- * in send, which picks the scene and stamps a transaction id. No state is kept between calls
- * besides the Context given at construction.
+ * in a WXMediaMessage with its text fields. It may attach a thumbnail through setThumb, which keeps
+ * the picture's proportions, then ends in send, which picks the scene and stamps a transaction id.
+ * No state is kept between calls besides the Context given at construction.
  */
 package com.calsalio.share.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.calsalio.share.manager.CommonSharePlatform;
 import com.calsalio.share.utils.ShareSDKUtils;
@@ -26,10 +29,31 @@
  */
 public class WeiXin {
     /**
-     * Thumbnails are always scaled to exactly 120 by 120 pixels, whatever the source's aspect
-     * ratio.
+     * Thumbnails are always exactly 120 by 120 pixels. ThumbStyle decides how a source of another
+     * shape is placed on that square.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * How a source is placed on the square thumbnail, always in its own proportions.
+     */
+    private enum ThumbStyle {
+        // The whole picture on white, so that a wide logo stays readable.
+        WHOLE_ON_WHITE(true, Color.WHITE),
+        // The whole frame on black, as a player shows it.
+        WHOLE_ON_BLACK(true, Color.BLACK),
+        // Only the middle square, so that a cover leaves no margin.
+        MIDDLE(false, Color.TRANSPARENT);
+
+        private final boolean whole;
+        private final int background;
+
+        ThumbStyle(boolean whole, int background) {
+            this.whole = whole;
+            this.background = background;
+        }
+    }
+
     private final Context mContext;
 
     public WeiXin(Context context) {
@@ -60,7 +84,7 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = bean.getTitle();
         msg.description = bean.getDescription();
-        setThumb(msg, bean.getBm());
+        setThumb(msg, bean.getBm(), ThumbStyle.WHOLE_ON_WHITE);
         send(msg, "webpage", bean.getSharePlatform(), api);
     }
 
@@ -72,7 +96,7 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        setThumb(msg, bm);
+        setThumb(msg, bm, ThumbStyle.MIDDLE);
         send(msg, "music", platform, api);
     }
 
@@ -83,16 +107,42 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        setThumb(msg, bm);
+        setThumb(msg, bm, ThumbStyle.WHOLE_ON_BLACK);
         send(msg, "video", platform, api);
     }
 
-    private void setThumb(WXMediaMessage msg, Bitmap bm) {
+    private void setThumb(WXMediaMessage msg, Bitmap bm, ThumbStyle style) {
         if (bm != null) {
-            // A null bitmap leaves thumbData unset; otherwise the scaled copy is encoded to bytes
-            // and stored.
-            msg.thumbData = ShareSDKUtils.bmpToByteArray(Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true), true);
+            // A null bitmap leaves thumbData unset; otherwise the drawn thumbnail is encoded to
+            // bytes and stored.
+            msg.thumbData = ShareSDKUtils.bmpToByteArray(drawThumb(bm, style), true);
         }
+    }
+
+    /**
+     * Draws the source centred on a new square bitmap. The result is never the source itself.
+     */
+    private Bitmap drawThumb(Bitmap source, ThumbStyle style) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int cutWidth = style.whole ? source.getWidth() : shortSide;
+        int cutHeight = style.whole ? source.getHeight() : shortSide;
+
+        // A very thin source would round to zero on its short side, which Bitmap rejects.
+        float scale = (float) THUMB_SIZE / Math.max(cutWidth, cutHeight);
+        int width = Math.max(1, Math.round(cutWidth * scale));
+        int height = Math.max(1, Math.round(cutHeight * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cutWidth, (float) height / cutHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
+                (source.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(style.background);
+        // A bitmap held in graphics memory cannot be drawn here, so a plain copy is used.
+        canvas.drawBitmap(scaled.copy(Bitmap.Config.ARGB_8888, false),
+                (THUMB_SIZE - width) / 2, (THUMB_SIZE - height) / 2, null);
+        return thumb;
     }
 
     private void send(WXMediaMessage msg, String type, CommonSharePlatform platform, IWXAPI api) {
